The document picker callback in the post editor mixes two jobs: working out a picked file's name and size from the content provider, and deciding whether the file may be attached. The cursor handling buries the decision. Separate the two so the callback reads as a short sequence and the lookup, with its fallbacks, can be understood by itself. What users see must not change.

When a document is picked, the callback starts with two mutable locals, a name taken from the URI's last path segment or "文档" and a size of 0. It then queries the provider and overwrites each local if the matching column exists. Only after that cursor block does it reach the line that matters to the editor, the check of the extension against MediaHelper.ALLOWED_DOCS before addDocument. The provider lookup has nothing to do with composition or the view model, yet it sits nested inside a composable's result lambda, and the locals are mutable only to serve it.

I want the lookup in a private function at file level that takes the URI and returns the name and size together. An extension on ContentResolver fits, because the resolver is the only thing the lookup needs besides the URI; passing the whole Context would ask for more than is used. That costs one import. The callback then destructures the result into two read-only values and goes straight to the extension check. A Pair is enough for a private function with a single caller that unpacks it at once, so a dedicated class would be more ceremony than help.

I considered folding the two column reads into a generic reader that returns null for a missing column and applies the fallback with an elvis operator. It looks neater, but it would also treat a null display name inside an existing column as missing, which the present assignment to a non-null String does not do. That is a change of behaviour, so the two reads keep their form, as does the order of fallback first and provider value second.

Two inputs show that results hold. If the provider returns a row with display name "report.pdf" and size 1500, the present lines end with name "report.pdf" and size 1500, and the new function returns that same pair for the check and addDocument. If the query returns a null cursor for a URI whose last segment is "42", the present lines keep "42" and 0, and the function returns "42" and 0 as well. An empty cursor behaves like the null one, and a row with a name column but no size column gives the provider's name with size 0. The cursor is still closed by use, even when a read throws, and the query still runs on the same thread at the same moment.

The fallback rules are now a property of the function, so their explanation belongs in its documentation, while the remarks on closing the cursor and on the -1 index stay beside the code they describe. A test should pin down the four provider cases: full row, missing column, empty cursor and null cursor. As the function is private, such a test probably has to go through the picker with a fake provider, unless its visibility is widened later; I see no reason to do that now.

@@ -9,6 +9,7 @@
  */
 package com.valvivo.feature.posteditor
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -67,6 +68,26 @@
     "application/vnd.openxmlformats-officedocument.presentationml.presentation",
 )
 
+/**
+ * Display name and size in bytes of a picked document, as reported by its provider. When the
+ * provider returns no row or lacks a column, the name falls back to the URI's last path segment
+ * (or "文档") and the size to 0.
+ */
+private fun ContentResolver.readNameAndSize(uri: Uri): Pair<String, Long> {
+    var name = uri.lastPathSegment ?: "文档"
+    var size = 0L
+    // use closes the cursor even if reading fails; a null cursor leaves the fallbacks in place.
+    query(uri, null, null, null, null)?.use { c ->
+        if (c.moveToFirst()) {
+            // getColumnIndex returns -1 for a missing column, and takeIf skips that case instead
+            // of throwing.
+            c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = c.getString(it) }
+            c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = c.getLong(it) }
+        }
+    }
+    return name to size
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PostEditorScreen(
@@ -94,20 +115,7 @@
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(viewModel::addImage) }
     val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
-            // Fallbacks used when the provider returns no row or lacks a column: the URI's last
-            // path segment (or "文档") for the name, and 0 for the size.
-            var name = uri.lastPathSegment ?: "文档"
-            var size = 0L
-            // use closes the cursor even if reading fails; a null cursor leaves the fallbacks in
-            // place.
-            context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                if (c.moveToFirst()) {
-                    // getColumnIndex returns -1 for a missing column, and takeIf skips that case
-                    // instead of throwing.
-                    c.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }?.let { name = c.getString(it) }
-                    c.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }?.let { size = c.getLong(it) }
-                }
-            }
+            val (name, size) = context.contentResolver.readNameAndSize(uri)
             // The extension comes from the display name, not the MIME type. A file accepted by the
             // picker is still rejected if its name ends in an extension not in ALLOWED_DOCS.
             if (MediaHelper.getExtension(name) in MediaHelper.ALLOWED_DOCS) viewModel.addDocument(uri, name, size)
